The splash screen can hang with no way out. MainActivity opens only when the ad SDK calls back: init fails, the ad fails, or the ad is closed. If init never answers, the ad never loads, or a shown ad never reports its close, the user is stuck, because the back key is swallowed. Separate paths can also each open MainActivity, so a late callback may start it a second time. Launch should always reach MainActivity within a bounded time, and it should open only once. The existing wait while the user is away after an ad click must stay.

Today the splash leaves only in reaction to the ad SDK. initSDK registers an InitListener. On result code 0 it posts a 500 ms delay and then calls getSplashScreenView. On any other code it starts MainActivity and finishes. After that, the TimeOutListener decides everything. onFailed starts MainActivity directly. onClick with type 1 calls next(). onSuccess only shows a toast. No path exists that does not depend on the SDK answering.

That is the real gap. Suppose init's onBack is never delivered, or showSplashScreenView never calls onSuccess or onFailed, or the ad appears but never sends onClick(1). In each case the activity stays on an empty or frozen container. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The only escape is killing the app. For a launch screen that is a serious failure, because the rest of the app sits behind it.

A second, smaller weakness comes from the same structure. Three places each write their own startActivity plus finish: the init failure branch, onFailed, and next(). Nothing records that the jump has already happened. Once a timeout is added as a fourth source, two of these can easily both fire. For example, the timeout opens MainActivity and then a slow onFailed arrives. The result would be two MainActivity instances on the back stack. So the timeout and the single exit belong together.

I want one safety timer. It is posted when initSDK starts and covers init, the 500 ms delay and the ad request together. When onSuccess reports the ad as shown, the load limit no longer makes sense, since the ad's own countdown is running. The timer is then replaced by a second, longer limit for the shown ad, in case its close never comes. I use 5000 ms for the first limit and 8000 ms for the second. These are private constants in the file. Nothing outside depends on them.

The important choice is what the timer does when it fires. Calling startActivity directly would ignore the situation the class already handles with care. The user may have clicked the ad and be in a browser, which is the reason canJump and isBackGround exist. So the timer calls next(). With canJump true and isBackGround false, next() leaves right away. In the background it does nothing, and the field comments say onStop sets canJump, so the return through onResume probably takes care of the jump as it does today. While paused, canJump is false, so next() only arms the flag. That keeps all the existing waiting rules in one place and adds no new state machine.

For the single exit I add a small method that starts MainActivity and finishes, guarded by a hasJumped flag. It also cancels the timer. The init failure branch, onFailed, and the foreground branch of next() all go through it. The method is synchronized, and the flag is volatile. The SDK callbacks may arrive on a worker thread: the init branch already wraps its toast in runOnUiThread, which suggests onBack is not guaranteed to be on the main thread. The timer runs on the main looper. Without the guard, two threads could both pass the check.

The timer needs a handler that is certainly bound to the main thread, whichever thread posts to it. I create it with Looper.getMainLooper(), which needs a new import for Looper. I also move the existing 500 ms post from a throwaway android.os.Handler onto this field. That way onDestroy can cancel it together with the timers through removeCallbacksAndMessages(null). The delayed run also checks hasJumped and isFinishing() before calling getSplashScreenView. Otherwise a timeout that already left could be followed by an ad request into a finishing activity.

On close, onClick(1) cancels the timer before calling next(). The close path owns the jump from then on. Suppose the close arrives while paused, so next() only sets canJump. If the timer were still running, it could fire while the activity is still paused and, finding canJump now true, jump before the user is back. Cancelling on close keeps the behaviour the comments describe: the jump happens on the next onResume. On click, type 2, I deliberately keep the timer. If the click takes the user away, the timer's next() is harmless in the background or while paused. If the click opens nothing, the timer is what rescues the screen.

Here are concrete cases. Init never calls back. Today the screen stays forever. With the new lines, the timer fires 5000 ms after initSDK. By then the first resume has normally happened, and canJump is set. So next() goes to the foreground branch and MainActivity opens once. Second case: the ad shows at about 1200 ms, and onSuccess swaps in the 8000 ms limit. No close ever arrives, so at roughly 9200 ms the splash moves on. Third case: onFailed arrives at 6000 ms, after the 5000 ms timeout already left. Today it would start MainActivity again. Now hasJumped is true, so it only shows its toast.

Some things stay as they are. The permission flow is untouched. A denial still opens the application details settings and finishes, and the timer is not started while the permission dialog is up, because it is posted only inside initSDK. Result code 0 is still the only success. The messages, toasts, seat id and ad type are unchanged. The init failure branch still shows its toast through runOnUiThread before leaving. The back key stays blocked; with a guaranteed exit, that is no longer a trap.

Several comments become false and need mending. The class header lists the ways MainActivity opens, so it gains the timeout and the at-most-once rule. The comment above onSuccess says leaving waits only for onClick with type 1, so it must mention the show limit. The onFailed comment still holds, because that path still bypasses next() and its canJump check. The onDestroy comment should say that pending posts are cleared too, before the SDK is told.

I considered putting the jump logic inside next() and having every path call next(). That would route onFailed and init failure through the canJump check, which changes their behaviour: a failure arriving while paused would no longer leave immediately. The task does not ask me to change that. Keeping a separate guarded exit, which next() also uses, keeps each path's existing rules and only adds the once-only guarantee.

A test should pin down the following. With an SDK stub that never answers init, MainActivity starts once after the load limit. With a stub that calls onSuccess and never closes, the jump happens after the show limit, not the load limit. A close that arrives while paused still waits for resume, even if the timer would have fired in between. onFailed followed by the timer, or the timer followed by onFailed, starts exactly one MainActivity. The activity being destroyed while the 500 ms post is pending does not call getSplashScreenView.

@@ -2,7 +2,9 @@
  * Shows a splash ad on launch and then hands over to MainActivity. onCreate requests any missing
  * permissions; once all are granted, initSDK starts the ad SDK. Five hundred milliseconds after a
  * successful init, getSplashScreenView shows the ad in container. MainActivity opens when init
- * fails, when the ad fails, or through next() when the ad is closed, while a denied permission
+ * fails, when the ad fails, or through next() when the ad is closed or a timeout fires (the ad not
+ * shown within LOAD_TIMEOUT_MS of init, or not closed within SHOW_TIMEOUT_MS of being shown), and
+ * at most once, while a denied permission
  * opens the settings screen instead. canJump and isBackGround are updated by onPause, onStop and
  * onResume, so that next() waits until the user is back in the app after leaving it through an ad
  * click.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,38 @@
      */
     public boolean canJump = false;
     public boolean isBackGround = false; // 应用是不是在后台
+
+    /**
+     * Time allowed from the start of init until the ad reports that it is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed from the ad being shown until its close callback arrives.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler for the delayed ad request and the timeouts; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so no later callback or timeout starts it again.
+     */
+    private volatile boolean hasJumped = false;
+
+    /**
+     * Leaves the splash through next() when the ad neither shows nor closes in time, so launch
+     * cannot hang on a silent SDK. next() keeps the wait while the app is paused or in the background.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ad_","闪屏超时");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +182,8 @@
     }
 
     private void initSDK(){
+        // Covers init, the 500 ms delay and the ad request; onSuccess swaps in the show limit.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         DuoKuAdSDK.getInstance().init(this, new InitListener() {
             @Override
             public void onBack(int resultCode, String msg) {
@@ -154,10 +191,13 @@
                     // showing the ad.
                     if (resultCode == 0) {
                         // 延迟500毫秒后再展示开屏广告
-                        new android.os.Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getSplashScreenView();
+                                // A timeout may already have left the splash.
+                                if (!hasJumped && !isFinishing()) {
+                                    getSplashScreenView();
+                                }
                             }
                         }, 500);
                     } else {
@@ -170,8 +210,7 @@
                         });
                         // On init failure the splash closes and opens MainActivity, as a failed
                         // splash ad does.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        goToMain();
                     }
 
             }
@@ -201,14 +240,18 @@
         viewEntity.setSeatId(2052475);
         //展示开屏广告
         DuoKuAdSDK.getInstance().showSplashScreenView(SplashActivity.this, viewEntity, container, new TimeOutListener() {
-            // Only shows a toast with the returned message; leaving the splash waits for onClick
-            // with type 1.
+            // Shows a toast with the returned message and restarts the timeout with the show
+            // limit; leaving the splash waits for onClick with type 1 or for that timeout.
             @Override
             public void onSuccess(String msg) {
                 /**
                  * 广告展示id
                  */
                 ToastUtil.showToast(SplashActivity.this, msg + "广告展示id");
+                // The ad is on screen: the load limit no longer applies, but a close that never
+                // arrives must not keep the splash open forever.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -220,8 +263,7 @@
                 // On failure, MainActivity opens directly, bypassing next() and its canJump check.
                 try {
                     ToastUtil.showToast(SplashActivity.this, msg + "广告展示失败");
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +284,9 @@
                             // a click the return is handled by onResume calling next().
                             if (type == 1) {
                                 ToastUtil.showToast(SplashActivity.this, "关闭");
+                                // The close now owns the jump; a pending timeout must not
+                                // leave while paused before the user is back.
+                                handler.removeCallbacks(timeoutRunnable);
                                 next();
                             } else if (type == 2) {
                                 ToastUtil.showToast(SplashActivity.this, "点击广告");
@@ -269,14 +314,27 @@
         if (canJump) {
             // While stopped, the jump is skipped; onResume calls next() again on return.
             if (!isBackGround) {
-                startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                goToMain();
             }
         } else {
             // A close that arrives while paused only arms the flag, so the jump happens on the
             // next onResume.
             canJump = true;
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Every exit to MainActivity goes
+     * through here, so a late ad callback or timeout after the jump does nothing.
+     */
+    private synchronized void goToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -310,7 +368,9 @@
 
     @Override
     protected void onDestroy() {
-        // Notifies the ad SDK that the splash is going away before super.onDestroy runs.
+        // Drops the pending ad request and timeouts, then notifies the ad SDK that the splash is
+        // going away before super.onDestroy runs.
+        handler.removeCallbacksAndMessages(null);
         DuoKuAdSDK.getInstance().onDestorySplash();
         super.onDestroy();
 
